The theme list download gives no signal when it finishes. The request is enqueued, so getResult returns at once and the caller cannot tell when local_theme.json is ready. It also cannot tell whether the download failed through a network error, a non-2xx status or a failed write. Code that wants to show the downloaded themes can only guess or poll the files directory.

Callers should be able to ask to be told when the file is ready or when the attempt failed. When the list was already downloaded earlier, they should be told right away. Existing callers that pass only a context must behave exactly as they do now.

Today getResult checks the application-wide download flag. If it is false, it enqueues a request to ShareUrl.PICTURE_URL and returns. Three things can happen later on an OkHttp thread. onFailure logs the exception. onResponse with a non-2xx status logs the code and closes the body. Otherwise onResponse writes the body to local_theme.json and then sets the flag. None of these outcomes reaches the caller. When the flag is already true, getResult does nothing at all. A caller that wants to read the file has no moment at which it knows the file is there.

I want an optional callback that reports each outcome. I will add a small public interface nested in the class with two methods. onThemeDataReady receives the File that was written. onThemeDataFailed takes no arguments, because the cause is already logged here and callers only need to know that they should not read the file. The nested interface keeps the feature in this class.

For compatibility, I keep getResult(Context) exactly as it is named. It delegates to a new getResult(Context, listener) with null. The service calls getResult(this) and getResult(LightDetectService.this), so those lines compile unchanged. With a null listener every notification is skipped, which gives precisely today's behaviour. The listener parameter is final so the anonymous Callback can capture it.

The failure paths need care. onFailure gains a notification after its log line. The non-2xx branch notifies after closing the body and before returning, and the flag stays unset as before. The write path needs the most care. The body read and the FileOutputStream work can throw IOException, and today that exception simply escapes onResponse. I wrap that block in a try. The catch notifies failure and then rethrows the same exception, so whatever OkHttp does with an exception thrown from onResponse does not change. I move the getLocalThemeDataFile call ahead of the try so that the success notification can pass the same File. Resolving the path before reading the body is harmless because it only builds a path. The flag is still set only after the write and close succeed, and the ready notification comes right after it, so a listener never sees a half-written file.

An alternative is to hand the caller the Call or a future and let it wait. That would push blocking or thread handling onto the service and expose OkHttp types to callers. A plain callback matches how the file already talks to OkHttp. I also considered notifying only on success. That would leave a caller waiting forever after a 404, which defeats the purpose.

The already-downloaded case needs a decision. With the flag true there is no request, so I add an else branch that calls onThemeDataReady with the local file immediately. This runs on the calling thread, before getResult returns, unlike the enqueued path. I document both threading rules on the interface, and I update the header comment so it mentions the listener. Callers probably have to hop to the main thread themselves if they touch views. That is consistent with the header already warning that callbacks run on an OkHttp background thread.

Some examples make the behaviour concrete. Suppose the flag is false and the server answers 404. Today the log shows "json: HTTP 404", the flag stays false and the caller hears nothing. With a listener, onThemeDataFailed runs once on the OkHttp thread, and a later getResult retries as before. Suppose instead the server answers 200 and the write succeeds. Today the flag becomes true silently. Now onThemeDataReady receives the File for local_theme.json under the files directory, after the flag is set. Suppose the flag is already true. Today getResult returns having done nothing. Now the listener gets the same File synchronously.

One edge case is a listener that throws. On the success path the flag is already set, so the download is not repeated. In the catch path the throw would replace the original IOException. That is acceptable for a caller-supplied callback and not worth guarding. Each outcome notifies exactly once. onFailure and onResponse are mutually exclusive, and within onResponse the non-2xx return, the catch and the success tail do not overlap.

A test should cover several cases. It should fake the client outcome and check that onFailure, a non-2xx response and an IOException during the write each produce exactly one onThemeDataFailed call, with no onThemeDataReady and the flag unset. A 200 response should produce one onThemeDataReady with the local file after the flag is set. A call made while the flag is true should get onThemeDataReady before getResult returns. The null-listener overload should stay silent in all of these cases.

@@ -4,7 +4,9 @@
  * request and is set only after the file is written. A failed call, a non-2xx status or an IO
  * error therefore leaves the flag false, so the next getResult call requests again. The call is
  * enqueued, so its callbacks run on an OkHttp background thread and getResult returns before any
- * file exists.
+ * file exists. Callers that need to know when the file is ready, or that the attempt failed, can
+ * pass an OnThemeDataListener; when the list was already downloaded it is told so at once, on the
+ * calling thread.
  */
 package com.ixtavik.boost.cleaner.lockscreen.net;
 
@@ -24,7 +26,22 @@
 public class OkHttpUtils {
     private final static String TAG = "OkHttpUtils";
 
+    /**
+     * Receives the outcome of a theme list download. Both methods run on an OkHttp background
+     * thread, except onThemeDataReady when the list was already downloaded, which runs on the
+     * calling thread before getResult returns.
+     */
+    public interface OnThemeDataListener {
+        void onThemeDataReady(File file);
+
+        void onThemeDataFailed();
+    }
+
     public static void getResult(final Context context) {
+        getResult(context, null);
+    }
+
+    public static void getResult(final Context context, final OnThemeDataListener listener) {
         if (!PhotoClearApplication.getApplication().getIsJsonDown()) {
             OkHttpClient client = new OkHttpClient();
             final Request request = new Request.Builder()
@@ -37,6 +54,9 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.e(TAG, "json:" + e.toString());
+                    if (listener != null) {
+                        listener.onThemeDataFailed();
+                    }
                 }
 
                 @Override
@@ -46,23 +66,38 @@
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "json: HTTP " + response.code());
                         response.body().close();
+                        if (listener != null) {
+                            listener.onThemeDataFailed();
+                        }
                         return;
                     }
-                    String string = response.body().string();
-                    Log.e(TAG, "json:" + string);
                     File file = getLocalThemeDataFile();
-                    fop = new FileOutputStream(file);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    try {
+                        String string = response.body().string();
+                        Log.e(TAG, "json:" + string);
+                        fop = new FileOutputStream(file);
+                        if (!file.exists()) {
+                            file.createNewFile();
+                        }
+                        fop.write(string.getBytes());
+                        fop.flush();
+                        fop.close();
+                    } catch (IOException e) {
+                        if (listener != null) {
+                            listener.onThemeDataFailed();
+                        }
+                        throw e;
                     }
-                    fop.write(string.getBytes());
-                    fop.flush();
-                    fop.close();
                     // This is reached only after the write and close succeed; an exception above
-                    // skips it and leaves the download to be retried.
+                    // reports the failure, skips it and leaves the download to be retried.
                     PhotoClearApplication.getApplication().setIsJsonDown(true);
+                    if (listener != null) {
+                        listener.onThemeDataReady(file);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onThemeDataReady(getLocalThemeDataFile());
         }
     }
 
